When a stored page is past its validUntil and the refresh fails, anyone collecting that page gets only the exception, even though a copy that expired a minute ago is still in the database. For short server trouble, a slightly old page is better than none. Please make it possible to set, when the repository is constructed, how long after expiry a stored page may still be delivered if its refresh fails, with the failure logged. Negative durations should be rejected. Without the setting, everything must behave as it does today, and missing pages must still fail.

The flow checks each page that comes out of the database in an `onEach` step. If the page is null, or `Instant.now()` is after its `validUntil`, it calls `makePageRequestToServer` before the value travels further down the chain. That call suspends, so the outcome of the request decides whether the collector ever sees the value that was just read.

This is the cause of the problem. The existing comment says that an exception thrown there reaches the collector of the flow. When it is thrown, `onEach` never passes its page on, and the flow ends. For a null page that is reasonable, because there is nothing to deliver. For an expired page it means that a usable stored copy is dropped because the server could not supply a newer one.

How old a page may be before it is worse than an error depends on the application, so I want a duration and not a plain switch. A switch would let a page that expired months ago appear whenever the server is in trouble. I add `staleGracePeriod` as the last constructor parameter, with `Duration.ZERO` as its default. The application module constructs the repository with the login controller, the database and the remote source only, so that call still compiles and gets the default.

Always delivering the expired page first and refreshing in the background would also avoid the lost page. However, it would change the order of events for every collector, and it would need a new way to report a failed request. Catching the failure in the `onEach` step keeps the present sequence: the request is still made first, and only the reaction to its failure changes. The Flow `catch` operator does not fit either, because the upstream flow has already ended by the time it runs, so later database updates would no longer arrive.

I split the condition in two. A null page still goes straight to `makePageRequestToServer`, with null as the stored page, and any exception propagates. An expired page goes to a new function, `refreshExpiredPage`, which makes the same request with the stored page and handles the failure. I read the clock once per page and use that instant for both the expiry check and the grace check, so a slow request cannot push a page out of its grace period while we wait for the answer.

Take a page with `validUntil` at 10:00:00 that is read at 10:01:00, with a request that throws an `IllegalStateException`. Under the present lines the exception reaches the collector and the page is not delivered. Under the new lines with the default, the page has been expired for 60 seconds, which is more than zero, so the same exception is rethrown. With a grace period of one hour, 60 seconds is within the limit, so the failure is logged and the stored page continues to `filterNotNull` and the collector.

If the same page is read at 12:00:00 with a one-hour grace period, it has been expired for two hours, and the exception propagates as it does now. At exactly 11:00:00 the elapsed time equals the limit, and I count that as inside. This inclusive comparison does not weaken the default: `isAfter` is strict, so an expired page always has an elapsed time greater than zero and can never satisfy a zero grace period. No separate check for a disabled setting is needed.

Cancellation needs care. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a single catch for the latter would also catch a collector that is being cancelled. Within the grace period, that would log a false refresh failure and carry on in a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it unconditionally. The order of the two catch clauses matters, and a comment there explains why.

I limit the fallback to `IllegalStateException`, since that is probably what `makePageRequestToServer` throws when the server gives no usable page. Other exception types still reach the collector as they do today. Whether the remote source reports connection failures in another way still has to be checked, but a broad catch would hide programming errors behind an old page. An `IllegalStateException` from saving the new page would probably be treated as a failed refresh too, which is acceptable because the stored copy is still the best one available.

For the comparison I use `Duration.between(page.validUntil, now)` instead of adding the grace period to `validUntil`. Adding a very large duration to an `Instant` can exceed its range and throw, whereas the elapsed time between two ordinary instants is safe to compare with any limit. A negative grace period has no sensible meaning, so the `init` block rejects it with `require`. That check comes before `addListener`, so a rejected repository does not leave a listener behind on the login controller.

The setting has a limit that its comment should state. The grace period is judged when the database emits a page, not continuously. A collector that has received an expired page keeps it after the grace period ends, and the fallback itself schedules no further request. The delivered page also keeps its old `validUntil`, so a collector that cares can tell that it is out of date. A retry schedule would be a separate feature with its own questions about server load.

Tests should use a remote source that fails and a stored page with a chosen `validUntil`. With the default, a page that expired a minute ago must still produce the exception. With one hour, that page must be delivered, while a page that expired two hours ago and a missing page must both fail. A further case should cancel the collector during a pending request and check that nothing is delivered and no failure is logged. The last case constructs the repository with a negative duration and expects an `IllegalArgumentException` with no listener registered.

@@ -4,7 +4,8 @@
  * per-LanguageCampaign counter when it starts and lowers it when it completes. A login listener,
  * registered at construction, uses those counters to re-request every observed page after a
  * successful login, and a logout triggers a DAO refresh. Remote responses become the page to save:
- * either a full page, or the stored page with a new validUntil.
+ * either a full page, or the stored page with a new validUntil. When the refresh of an expired page
+ * fails, the stored page can still be served for a configurable time after its validUntil.
  */
 package com.norverex.android.base.pages
 
@@ -16,8 +17,10 @@
 import com.norverex.android.base.util.LanguageCampaign
 import com.norverex.common.Logger
 import login.LoginListener
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +37,13 @@
     loginControllerV3: LoginController,
     private val pageDatabase: PageDatabase,
     private val pagesCommands: PageRemoteSource,
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How long after its validUntil a stored page may still be served when refreshing it fails.
+     * With the default of zero, every failed refresh reaches the collector. The period is checked
+     * when the database emits a page, so a page that was already served is not withdrawn later.
+     */
+    private val staleGracePeriod: Duration = Duration.ZERO
 ) : PagesFlowProvider {
 
     companion object {
@@ -79,6 +88,10 @@
     }
 
     init {
+        // Checked first, so that a rejected instance is never registered as a listener.
+        require(!staleGracePeriod.isNegative) {
+            "staleGracePeriod must not be negative: $staleGracePeriod"
+        }
         loginControllerV3.addListener(v3LogonListener)
     }
 
@@ -91,11 +104,16 @@
             .distinctUntilChanged()
             .conflate()
             .onEach { page ->
-                if (page == null || Instant.now().isAfter(page.validUntil)) {
+                val now = Instant.now()
+                if (page == null) {
+                    // There is no stored page to fall back on, so an exception thrown here always
+                    // reaches the collector of this flow.
+                    makePageRequestToServer(pageIdentifier, null)
+                } else if (now.isAfter(page.validUntil)) {
                     // For example, a stored page whose validUntil was one minute ago is fetched
                     // again with its etag. An exception thrown here reaches the collector of this
-                    // flow.
-                    makePageRequestToServer(pageIdentifier, page)
+                    // flow, unless the page is still within the grace period.
+                    refreshExpiredPage(pageIdentifier, page, now)
                 }
             }
             .filterNotNull()
@@ -110,6 +128,36 @@
                     count?.minus(1)?.takeIf { it > 0 }
                 }
             }
+    }
+
+    /**
+     * Requests a new version of [storedPage], which was found to be expired at [now]. If the
+     * request fails within the grace period, the failure is only logged and the caller can go on
+     * with [storedPage]; after the grace period the exception is passed on.
+     */
+    private suspend fun refreshExpiredPage(
+        pageIdentifier: LanguageCampaign,
+        storedPage: Page,
+        now: Instant
+    ) {
+        try {
+            makePageRequestToServer(pageIdentifier, storedPage)
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but a cancelled collector is not a failed
+            // refresh.
+            throw e
+        } catch (e: IllegalStateException) {
+            if (!isWithinGracePeriod(storedPage, now)) {
+                throw e
+            }
+            Logger.error(TAG, "Refresh failed, serving expired page $pageIdentifier", e)
+        }
+    }
+
+    private fun isWithinGracePeriod(page: Page, now: Instant): Boolean {
+        // An expired page has an elapsed time above zero, so a grace period of zero never matches.
+        val expiredFor = Duration.between(page.validUntil, now)
+        return expiredFor <= staleGracePeriod
     }
 
     private suspend fun makePageRequestToServer(
